The image gallery does not keep track of its own place. The counter opens one too low, flips early when dragging backwards, and a rebuilt screen returns to the image it was opened on. Galleries also share one list of images, so closing one can empty another that has just opened. In a long set, swiping is the only way to reach a distant image.

Each gallery should keep its own images and place, including across a rebuild. The counter should always name the selected image, and tapping it should let the user jump straight to any other.

The gallery has one piece of state that matters to the user, namely which image out of how many, and the present code handles both halves loosely. The position is written from the scroll callback and the total comes from a list shared by every gallery. A direct jump has to rest on both numbers, so I want them sound first and then build the jump on top.

I start with the total. `imagePaths` is static, `onCreate` clears and refills it, and `onDestroy` clears it again. Android does not promise that a finished activity is destroyed before the next one is created. If a user closes gallery A and quickly opens gallery B, B's `onCreate` can fill the list and A's late `onDestroy` can then empty it.

The adapter makes that worse, because `getCount` returns the size of the same static list. B's pager would suddenly see zero pages without having been notified, and `ViewPager` treats such a mismatch as an error and throws. If the clearing happens before the adapter is attached, B is simply blank. `ConstructPhotoViewActivity` extends this class, so it takes part in the same sharing.

The comment on the field gives the reason for the static: the nested adapter is static and cannot reach an instance field. The adapter could become an inner class, but it would then depend on the activity's fields as they change. I prefer to pass the uuids to its constructor and let it hold a copy under the same name, `imagePaths`. The page count is then fixed for the adapter's life, and the code that builds a page can go on reading the name it reads today.

With an instance list, the clear in `onCreate` has nothing left to do, and the clear in `onDestroy` is what caused the harm, so both go. The static `images` map is a separate matter. I leave its clear in place, since it is not part of the position or the page count.

Now the position. `onCreate` writes `index + "/" + imagePaths.size()`, while the scroll callback writes `(position + 1)`. With five images and an "index" extra of 2, the first text is "2/5", and it becomes "3/5" once the pager reports a scroll position. With an extra of 0 it starts as "0/5". A single `pageLabel` used everywhere gives "3/5" and "1/5" from the start, and an empty gallery still reads "0/0".

The scroll callback is also the wrong source for the place. Its position is the leftmost visible page, as the comment there already says. Suppose the user is on page index 3 of five and starts dragging back towards index 2. The callback reports 2 almost at once, so today `index` becomes 2 and the text goes from "4/5" to "3/5", even if the finger then lets the page fall back. Dragging forward behaves differently, because the leftmost page stays 3 until the move completes.

`onPageSelected` is the callback that means what I want, and today it only logs. Moving the assignment and the counter there makes both directions behave alike: in that example the text stays "4/5" until the pager really selects another page. The visible cost is that the counter changes at selection and no longer during the drag. `onPageSelected` need not fire when the pager is asked for the page it is already on, so `onCreate` still has to write the counter itself.

Surviving a rebuild then needs little. `onCreate` always takes `index` from the intent, and the handler jumps to it, so a gallery opened at index 2 and swiped to index 7 goes back to 2 when the system recreates the screen. I save `index` in `onSaveInstanceState` and let it override the extra when there is saved state. Because `index` now follows selection, a save in the middle of a drag records the selected page and not a half-visible neighbour. The handler message stays as it is, so the adapter is still attached after `onCreate` returns.

I also bring the starting value into range before showing it. `ViewPager` limits an oversized request to the last page by itself, but the counter does not know that: an extra of 9 with five images shows "9/5" at first today. With `clampIndex` it becomes 4 and reads "5/5", which matches the page the pager will land on. A negative value becomes 0, and so does any value for an empty list.

For the jump, the counter is the natural thing to tap, since it already shows the place and needs no layout change. I considered previous and next buttons, but they would only repeat the swipe and would need new views. A single-choice `AlertDialog` listing every position, with the current one marked, covers a long set with platform parts alone. The labels come from `pageLabel`, so the row for the third of twelve images reads "3/12", exactly what the counter shows after picking it.

Picking a row calls `setCurrentItem(which, false)`. I skip the animation because sliding across many pages is no help when the user has named a target. The callback does not touch `index` or the text; `onPageSelected` does that, as it does for a swipe. Picking the current row just closes the dialog. With fewer than two images there is nowhere to go, so the tap does nothing, and a second quick tap does not stack another dialog on the first.

The dialog brings one obligation: it must not outlive its window. If the screen is rebuilt while the list is open, `onDestroy` has to dismiss it, so I keep a reference in `pageDialog`. I do not reopen it afterwards; the place is kept and one tap brings the list back. The subclass inherits the jump too. If it puts its own click listener on the counter after `super.onCreate`, its listener wins, which still has to be checked but does no harm to the rest.

Callers such as `InspectInfoActivity` and `PetrolNormalInfoActivity` start the gallery through an intent, and the "imagesList" and "index" extras keep their names and meaning. Tests should pin down these cases: a start index of 2 in five images reads "3/5" before any scrolling; recreation after moving to another page keeps that page; destroying one gallery after a second has been created leaves the second's page count alone; a drag that falls back leaves the counter unchanged; and choosing the last row selects the last page and updates the text. An empty gallery should read "0/0" and ignore the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of images that are downloaded by uuid. onCreate reads a
- * serialized Kcjgfx list and a start index from the intent, and copies each uuid into the static
- * imagePaths list. It then posts a message, so the Handler sets the pager adapter and jumps to the
- * index after onCreate returns. The static adapter reads imagePaths directly, so the list must be
- * filled before the adapter is attached; it is cleared both on create and on destroy. Each page
+ * serialized Kcjgfx list and a start index from the intent, and copies each uuid into this
+ * instance's imagePaths list. It then posts a message, so the Handler sets the pager adapter and
+ * jumps to the index after onCreate returns. The adapter takes its own copy of the uuids, so the
+ * list must be filled before the adapter is created. The selected page is shown in a counter and
+ * kept in the saved state; tapping the counter opens a list of positions to jump to. Each page
  * inflates a PhotoView with rotation and zoom enabled, and shows a loading view while
  * LoadCommonImageUtils fetches the image.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 	private ViewPager mViewPager;
 	private SamplePagerAdapter samplePagerAdapter;
 	/**
-	 * Current page position. It starts from the "index" extra and is then kept in step with
-	 * scrolling.
+	 * 0-based position of the selected page. It starts from the "index" extra, or from the saved
+	 * state when the screen is rebuilt, and then follows the page selection.
 	 */
 	private int index = 0;
 	private ImageButton ibtnLeft;
@@ -57,10 +60,15 @@
 	private Context mContext;
 	private static String TAG = ShowImagesActivity.class.getName();
 	/**
-	 * Static so the static nested adapter can reach it. Because every instance shares it, it is
-	 * reset in onCreate and onDestroy.
+	 * Uuids of this gallery's images in page order. Every instance has its own list, so one
+	 * gallery closing cannot empty another.
 	 */
-	private static ArrayList<String> imagePaths = new ArrayList<String>();
+	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Saved state key for the selected page.
+	 */
+	private static final String STATE_INDEX = "show_images_index";
+	private AlertDialog pageDialog;// 页码选择框
 	private static Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
 	// 在handler中设置页面adapter并跳转到当前索引
@@ -71,7 +79,7 @@
 			// Only message 1 is handled, which is the one posted at the end of onCreate.
 			if (msg.what == 1) {
 
-				samplePagerAdapter = new SamplePagerAdapter(mContext);
+				samplePagerAdapter = new SamplePagerAdapter(mContext, imagePaths);
 				mViewPager.setAdapter(samplePagerAdapter);
 
 				mViewPager.setCurrentItem(index);
@@ -103,15 +111,19 @@
 				"imagesList");
 		index = intent.getIntExtra("index", 0);
 
-		// Cleared first so uuids left from an earlier gallery do not stay in the shared static
-		// list.
-		imagePaths.clear();
+		// A rebuilt screen returns to the page the user had reached, not to the one it was opened
+		// on.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+
 		for (int i = 0; i < imagesList.size(); i++) {
 		    String uuid = imagesList.get(i).getUuid();
 			imagePaths.add(uuid);
 		}
 
-		textView.setText(index + "/" + imagePaths.size());
+		index = clampIndex(index);
+		showPosition();
 
 		// 事件
 		initListener();
@@ -123,6 +135,54 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// Keeps a requested position inside the gallery; an empty gallery gives 0.
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, imagePaths.size() - 1));
+	}
+
+	// The label is 1-based, so page index 2 of five gives "3/5". An empty gallery gives "0/0".
+	private String pageLabel(int position) {
+		int total = imagePaths.size();
+		return (total == 0 ? 0 : position + 1) + "/" + total;
+	}
+
+	// 显示当前图片索引
+	private void showPosition() {
+		textView.setText(pageLabel(index));
+	}
+
+	// 弹出页码列表，选择后直接跳转到对应图片
+	private void showPageDialog() {
+		int total = imagePaths.size();
+		// With fewer than two images there is nowhere to jump to.
+		if (total < 2) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = pageLabel(i);
+		}
+
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without sliding past the pages in between. onPageSelected then
+						// updates the index and the counter.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.create();
+		pageDialog.show();
+	}
+
 	// 事件
 	private void initListener() {
 		ibtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +193,15 @@
 			}
 		});
 
+		// 点击索引选择要跳转的图片
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -142,25 +211,34 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This also runs while dragging, with position as the leftmost visible page. The
-				// counter is 1-based, so page index 2 of five shows "3/5".
-				index = position;
-				textView.setText((position + 1) + "/" + imagePaths.size());
-
+				// This also runs while dragging, with position as the leftmost visible page. That
+				// need not be the selected page, so the index is tracked in onPageSelected.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "------paramInt:" + position);
+				index = position;
+				showPosition();
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both static collections are emptied so nothing from this gallery outlives the activity.
-		imagePaths.clear();
+		// The dialog belongs to this window, so it must be closed before the window goes away.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		// The static map is emptied so no bitmap outlives the activity.
 		images.clear();
 		super.onDestroy();
 	}
@@ -169,16 +247,20 @@
     static class SamplePagerAdapter extends PagerAdapter {
 		private Context mContext;
 		private LayoutInflater inflater;
-
-        public SamplePagerAdapter(Context context) {
+		/**
+		 * The adapter's own copy of the uuids, so the page count cannot change under the pager.
+		 */
+		private final ArrayList<String> imagePaths;
+
+        public SamplePagerAdapter(Context context, ArrayList<String> paths) {
 			this.mContext = context;
+			this.imagePaths = new ArrayList<String>(paths);
 			inflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the static uuid list, so it stays zero until onCreate fills
-			// it.
+			// The page count is fixed when the adapter is created, one page for each uuid.
 			return imagePaths.size();
 		}
 
